Shake-to-open on the floating red packet is unreliable. A shake only counts when a single accelerometer sample exceeds 8 m/s² on all three axes at once. A firm side-to-side shake never does that, while one jolt in the right direction opens the dialog. The gesture should behave like a real shake: several strong swings in quick succession, measured without gravity, whatever way the phone is held.

The sensor binding also has a problem. Binding the view to a different host lifecycle leaves the old host still turning the accelerometer on. Passing null should fully unbind it.

The shake check in onSensorChanged looks at one accelerometer event at a time. It calls triggerShake as soon as Math.abs of x, y and z are each above 8 in that same event. Gravity is part of those raw values, about 9.8 m/s² along whichever axis points down. That makes the test depend on how the phone is held. The axis carrying gravity is already near the limit, and the other two must get past 8 purely from hand movement, at the same instant.

Two cases show the problem. Take a phone held upright and shaken side to side, peaking at about (18, 9.8, 0). It never triggers, because z stays near 0. Now take a single sample such as (9, −10, 8.5), which one sharp diagonal jolt can produce. It triggers at once, because there is no notion of repetition at all. The first case is a shake and is ignored. The second is one movement and is accepted.

What I want is a small detector that sees the stream of samples rather than one event. First it estimates gravity with a low-pass filter and subtracts it, so only the hand's own acceleration is measured. Then it treats a magnitude above a threshold as a peak. It ignores peaks that come too soon after the last one, since those belong to the same swing. It reports a shake once enough peaks land inside a time window. I put this in a static nested class so it has no Android dependencies beyond plain floats and a millisecond timestamp. That lets a test drive it with synthetic samples. I mark it VisibleForTesting, which needs an import from androidx.annotation, a library the file already uses.

The numbers I choose are these. The filter weight for the previous gravity estimate is 0.8. A peak means linear acceleration above 12 m/s². Samples closer than 120 ms to the last peak count as the same swing. Peaks must fall within 1200 ms of the first one, and three peaks make a shake. After each reset, the first five samples only settle the gravity estimate: the first seeds it directly and the next four filter into it. Without this, the first sample after registering would be measured against a zero gravity estimate and would look like a 9.8 m/s² jolt.

Here is the side-shake case under the new logic. Suppose the estimate has settled at (0, 9.8, 0) and a sample of (18, 9.8, 0) arrives. The estimate moves to (3.6, 9.8, 0), so the linear part is (14.4, 0, 0). Its magnitude of 14.4 is above 12, so this counts as a peak. Two more peaks like it within 1200 ms of the first make a shake, provided each is at least 120 ms after the one before. The single (9, −10, 8.5) sample gives at most one peak. On its own it no longer opens anything. The phone at rest gives a linear magnitude near zero and never peaks, as before.

I use event.timestamp divided by 1000000 for time rather than the wall clock. Sensor timestamps are monotonic nanoseconds tied to the samples themselves, so gaps between peaks measure the motion and not delivery delays.

I considered keeping the per-axis test and only requiring it several times in a row. That keeps the orientation problem, because gravity still sits inside the raw values. A magnitude-only test without removing gravity has the opposite flaw: a phone at rest already reads 9.8, so the threshold would have to sit in an awkward band just above it. Removing gravity first is the approach the problem actually calls for.

The detector has to forget old state at the right moments. Otherwise a peak from before a pause, or from while the dialog was open, could combine with new ones. onSensorChanged now filters for the accelerometer type first. Then, if the view is not visible, shakeEnabled is false or dialogShown is set, it resets the detector and returns. The visibility and shakeEnabled conditions are the ones already there. dialogShown is new here but only makes explicit what triggerShake already guards. triggerShake resets the detector too, so a tap also clears half-counted peaks. showShakeView resets it right after starting the animation, so shaking is measured only from the moment it becomes possible. Registering the sensor also resets it, because samples from before a pause say nothing about the phone's position now. The comment above the old three-axis check describes behaviour that no longer exists, so I replace it with one that matches the new rule.

The second weakness is in bindLifecycle. It removes the previous lifecycleObserver from the lifecycle passed in now, not from the one it was added to. If the view is bound to host A and later to host B, removeObserver on B does nothing. A's observer stays attached, and every time A resumes it registers the accelerometer for this view again. Rebinding to the same resumed lifecycle also leaves the listener registered across the swap. The new observer then receives ON_RESUME and registers a second time. Passing null today only forwards null to floatLayout and leaves the sensor observer in place. This belongs to the same goal as the detector: shake listening must follow the right host and nothing else.

To fix this, I keep the lifecycle the observer was added to in a private field. A single helper unregisters the accelerometer, removes the observer from that stored lifecycle and clears both fields. bindLifecycle calls this helper before attaching to the new lifecycle, so a null argument now fully unbinds the sensor. That is a behaviour change callers might notice, and the task names it. The observer also handles ON_DESTROY by calling the same helper, so a finished host lets go of it. Removing an observer from inside its own callback is safe with the registry the androidx lifecycle library uses. That is probably the lifecycle type in play here, though it is worth checking in the hosts that call bindLifecycle. The registration itself moves into small register and unregister helpers. These guard against a device without an accelerometer and keep the rate at SENSOR_DELAY_GAME.

The early return in bindLifecycle for SdkFacade stays exactly as it is. The sensorManager lookup and the floatLayout.bindLifecycle call stay as they are too. lifecycleObserver remains a public field with the same type, so anything reading it still compiles. Adding the new observer to an already resumed lifecycle still delivers ON_RESUME, so the listener comes back straight after a rebind.

A test should work on the detector directly with explicit timestamps. It should cover these cases:
- Rest samples at (0, 9.8, 0) never report a shake.
- Three well-separated peaks within 1200 ms report exactly once, on the third.
- Three peaks spread so the third is more than 1200 ms after the first do not report. The late peak starts a new count instead.
- A second strong sample less than 120 ms after a peak is not counted.
- Reset clears a partly built count.
- The first five samples after a reset never report, however large they are.

For the view, a test should check that rebinding from one lifecycle to another leaves no observer on the first. It should also check that moving the first lifecycle to resumed afterwards does not register the listener.

@@ -26,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
@@ -86,6 +87,16 @@
      */
     public Boolean showFloatResult;
     public LifecycleObserver lifecycleObserver;
+    /**
+     * Lifecycle that lifecycleObserver was added to, so a later bind can detach from it even when a
+     * different lifecycle is passed in.
+     */
+    private Lifecycle boundLifecycle;
+    /**
+     * Turns accelerometer samples into shake gestures; reset whenever listening starts or stops,
+     * shaking is turned on, or the dialog opens.
+     */
+    private final ShakeDetector shakeDetector = new ShakeDetector();
 
     public QfqFloatPacketView(@NonNull Context context) {
         this(context, null);
@@ -132,6 +143,8 @@
             return;
         }
         dialogShown = true;
+        // Peaks counted so far must not carry over to the next time shaking is possible.
+        shakeDetector.reset();
         // Hides only the inner layout; this outer view stays visible for the close animation.
         floatLayout.setVisibility(GONE);
         QfqFloatPackageDialog.show(getContext(), this::onDialogResult);
@@ -289,27 +302,28 @@
             floatLayout.addView(shakeAnimView);
         }
         shakeAnimView.playAnimation();
+        // Shaking is measured only from the moment it becomes possible.
+        shakeDetector.reset();
         findViewById(R.id.iv_float_view).setVisibility(GONE);
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Ignored while this view is not visible or shaking is off.
-        if (getVisibility() == VISIBLE && shakeEnabled) {
-            int sensorType = event.sensor.getType();
-            float[] values = event.values;
-            if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-                float xV = values[0];
-                float yV = values[1];
-                float zV = values[2];
-                // All three axes must exceed 8 m/s² at once. A phone at rest reads about (0, 9.8,
-                // 0) and does not trigger, while a sharp shake reading (9, −10, 8.5) does. The
-                // dialogShown guard in triggerShake absorbs repeats from the same shake.
-                if (Math.abs(xV) > 8 && Math.abs(yV) > 8
-                        && Math.abs(zV) > 8) {
-                    triggerShake();
-                }
-            }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
+            return;
+        }
+        // Ignored while this view is not visible, shaking is off or the dialog is open. The
+        // detector starts over then, so samples from that time never count toward a later shake.
+        if (getVisibility() != VISIBLE || !shakeEnabled || dialogShown) {
+            shakeDetector.reset();
+            return;
+        }
+        float[] values = event.values;
+        // A shake is several strong swings in quick succession, measured with gravity removed, so
+        // the way the phone is held does not matter and a single jolt does not count. Sensor
+        // timestamps are in nanoseconds.
+        if (shakeDetector.onSample(values[0], values[1], values[2], event.timestamp / 1000000L)) {
+            triggerShake();
         }
     }
 
@@ -331,25 +345,136 @@
                 accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
             floatLayout.bindLifecycle(lifecycle);
+            // Detaches from the lifecycle bound before, which need not be the one passed in now,
+            // and stops listening until the new lifecycle reaches ON_RESUME. Passing null thus
+            // unbinds the sensor completely.
+            unbindSensorLifecycle();
             if (lifecycle != null) {
-                // The previous observer is removed from the lifecycle passed in now.
-                if (lifecycleObserver != null) {
-                    lifecycle.removeObserver(lifecycleObserver);
-                    lifecycleObserver = null;
-                }
                 lifecycleObserver = (LifecycleEventObserver) (source, event) -> {
                     if (Lifecycle.Event.ON_RESUME == event) {
                         // The accelerometer listens only between ON_RESUME and ON_PAUSE, at game
                         // rate.
-                        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                        registerShakeSensor();
                     } else if (Lifecycle.Event.ON_PAUSE == event) {
-                        sensorManager.unregisterListener(this, accelerometer);
+                        unregisterShakeSensor();
+                    } else if (Lifecycle.Event.ON_DESTROY == event) {
+                        // A destroyed lifecycle is let go so the observer does not outlive it.
+                        unbindSensorLifecycle();
                     }
                 };
+                boundLifecycle = lifecycle;
                 lifecycle.addObserver(lifecycleObserver);
             }
         }
 
     }
 
+    private void registerShakeSensor() {
+        if (sensorManager == null || accelerometer == null) {
+            return;
+        }
+        // Samples from before the pause say nothing about the phone's position now.
+        shakeDetector.reset();
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void unregisterShakeSensor() {
+        if (sensorManager != null && accelerometer != null) {
+            sensorManager.unregisterListener(this, accelerometer);
+        }
+        shakeDetector.reset();
+    }
+
+    private void unbindSensorLifecycle() {
+        unregisterShakeSensor();
+        if (boundLifecycle != null && lifecycleObserver != null) {
+            boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        boundLifecycle = null;
+        lifecycleObserver = null;
+    }
+
+    /**
+     * Recognises a shake from raw accelerometer samples. Gravity is tracked with a low-pass filter
+     * and subtracted, so only the hand's own acceleration counts, whatever way the phone is held.
+     * A shake is reported once enough strong peaks fall inside one time window.
+     */
+    @VisibleForTesting
+    static final class ShakeDetector {
+        /** Weight of the previous gravity estimate in the low-pass filter. */
+        static final float GRAVITY_ALPHA = 0.8f;
+        /** Linear acceleration, in m/s², that a sample must exceed to count as a peak. */
+        static final float PEAK_THRESHOLD = 12f;
+        /** Peaks closer than this to the last counted peak belong to the same swing. */
+        static final long PEAK_MIN_GAP_MS = 120;
+        /** All counted peaks must fall within this span of the first one. */
+        static final long SHAKE_WINDOW_MS = 1200;
+        /** Number of peaks inside the window that make a shake. */
+        static final int PEAKS_FOR_SHAKE = 3;
+        /** Samples after a reset that only settle the gravity estimate. */
+        static final int WARM_UP_SAMPLES = 5;
+
+        private final float[] gravity = new float[3];
+        private int samples;
+        private int peakCount;
+        private long firstPeakMs;
+        private long lastPeakMs;
+
+        /**
+         * Forgets the gravity estimate and any peaks counted so far.
+         */
+        void reset() {
+            gravity[0] = 0;
+            gravity[1] = 0;
+            gravity[2] = 0;
+            samples = 0;
+            peakCount = 0;
+            firstPeakMs = 0;
+            lastPeakMs = 0;
+        }
+
+        /**
+         * Feeds one sample in m/s² with its time in milliseconds and returns true when it
+         * completes a shake. The count starts over after each reported shake.
+         */
+        boolean onSample(float x, float y, float z, long timestampMs) {
+            if (samples == 0) {
+                // The first sample after a reset seeds the estimate directly.
+                gravity[0] = x;
+                gravity[1] = y;
+                gravity[2] = z;
+            } else {
+                gravity[0] = GRAVITY_ALPHA * gravity[0] + (1 - GRAVITY_ALPHA) * x;
+                gravity[1] = GRAVITY_ALPHA * gravity[1] + (1 - GRAVITY_ALPHA) * y;
+                gravity[2] = GRAVITY_ALPHA * gravity[2] + (1 - GRAVITY_ALPHA) * z;
+            }
+            if (samples < WARM_UP_SAMPLES) {
+                samples++;
+                return false;
+            }
+            float linearX = x - gravity[0];
+            float linearY = y - gravity[1];
+            float linearZ = z - gravity[2];
+            double magnitude = Math.sqrt(linearX * linearX + linearY * linearY + linearZ * linearZ);
+            if (magnitude <= PEAK_THRESHOLD) {
+                return false;
+            }
+            if (peakCount > 0 && timestampMs - lastPeakMs < PEAK_MIN_GAP_MS) {
+                return false;
+            }
+            if (peakCount == 0 || timestampMs - firstPeakMs > SHAKE_WINDOW_MS) {
+                // Too late to join the current count: this peak starts a new one.
+                peakCount = 0;
+                firstPeakMs = timestampMs;
+            }
+            peakCount++;
+            lastPeakMs = timestampMs;
+            if (peakCount >= PEAKS_FOR_SHAKE) {
+                peakCount = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
